There is no reliable way to take back a move on the crossword board. Tapping a filled cell only empties it. When a tile replaced another one, the earlier tile is not put back. When the hint pulled a word out of a wrongly filled cell elsewhere, nothing restores that cell either.

Players need a proper undo that steps back through their board changes, newest first. Each step should restore exactly what each affected cell held before and leave the affected cell selected. Undo must stop being possible once the level has been decided. The activity also needs a way to ask whether an undo is currently available.

Three paths change which tile sits in a blank cell today. The board tap listener, gameLandClickListener, empties a filled cell through removeWith and marks that tile free again with setApplied(oldIndex, false). The answer tile listener puts the tapped tile into the selected cell. If the cell already held a tile, that tile is sent back to the pool first. The hint, fillAnswer, empties the selected cell and then does one of two things. It either takes the first free tile carrying the correct word, or it pulls that word out of another answer cell where it was placed wrongly. None of these paths remembers what it replaced, so no action can be reversed exactly.

Here is a concrete case. Cell (2,4) holds tile 5 and the player taps tile 3 into it. Under the present lines, tile 5 goes back to the pool and tile 3 sits in (2,4). The only "undo" is tapping (2,4), which leaves the cell empty and tile 5 still in the pool. The hint case is worse. It can empty a cell the player never touched, and after that there is no trace of where the word came from.

I want a history of board changes, kept as a stack. Each entry stands for one player action. An entry holds the cell that action was aimed at, so undo can select it again. It also holds a list of per-cell changes, each giving the cell coordinates, the tile index before and the tile index after, with -1 meaning empty.

Tile indices are the natural currency here. removeWith already returns one, setApplied takes one, fillWith is called with a piece and its index, and getItem turns an index back into an AnswerWordPiece. So I store indices, not views or pieces.

Every tile movement has to be recorded, including hints and plain removals. A simpler design would record only answer-tile taps, but undo works strictly last-in-first-out. Suppose a hint moved tile 7 out of cell (1,1) and into the selected cell, and the hint is not in the history. Undoing an older move that wants tile 7 back in some cell would find it already sitting somewhere else. With every change recorded, undoing in reverse order always finds the needed tile free.

Inside the hint's second branch the order of changes matters. Chronologically the target cell loses the tile first, and then the selected cell receives it. Undo walks the changes in reverse. It first empties the selected cell and puts its previous tile back, and only then returns the pulled tile to the target cell. If I stored the selected cell's change first, undo would refill the target while the tile was still in the selected cell. It would then unmark that tile as applied when emptying the selected cell. For this reason the selected cell is stored separately on the move rather than being "the first change".

The previous tile of the selected cell and the pulled tile are always different tiles. One came out of the selected cell and the other out of another cell, so restoring both never collides.

Undo itself works on each change from last to first. If the cell is filled, it calls removeWith, frees whatever index comes back, and ignores the recorded newIndex. If the recorded oldIndex is not -1, it marks that tile applied and fills the cell with it again.

Undo then clears the old highlight, picks the move's target cell and plays the same delete sound a tap-removal uses. It also clears the combo. That keeps the streak honest: placing a correct tile, undoing and placing it again gives a combo of 1 twice, never 2. The best combo already recorded in PassLimit stays, because clearCombo only resets the current streak.

Undo deliberately does not call calMapPos. The restored position was already judged when it was first reached, and calMapPos would also move the selection away through jumpToNextBlank.

I do not know whether WordBlockView drops its error look when its tile changes through removeWith or fillWith. It probably does, since nothing here ever clears setError explicitly. That still has to be checked on the view.

Recording always happens before calMapPos runs in each path. This matters because calMapPos can reach jumpToNextBlank, and that is where a solved board ends the level. At that point I mark the level finished and clear the history. The countdown is the other way a level ends. There I set the same flag inside the runOnUiThread runnable, just before checkoutDonePage. That way the flag and the list are only touched on the UI thread and never from the Timer thread.

Once the flag is set, undo returns false, and so does the availability check. Otherwise a player could pull tiles out of a solved board while the 600 ms delayed result page is opening. initData resets both the flag and the history, so a manager reused for another level starts clean.

The hint can also find no tile at all, in which case the selected cell is left empty. That still changed the board if the cell had held a tile, so I record it as previous index → -1. If the cell was already empty, nothing changed and nothing is recorded.

A tap on an empty blank cell only moves the selection, and may break the combo, and records nothing. Undo never restores selection-only changes.

Back to the example. After tile 3 replaces tile 5 in (2,4), the history holds one move with the change (2,4): 5→3. Undo removes tile 3, frees it, restores tile 5, marks it applied and selects (2,4).

For a hint case, suppose the selected cell (0,3) holds tile 2 and tile 7, the right word, sits wrongly in (1,1). The move holds (1,1): 7→-1 followed by (0,3): 2→7. Undo first puts tile 2 back in (0,3) and frees tile 7, then puts tile 7 back in (1,1). The board then matches the state before the hint exactly.

Callers see two new public methods, one that performs an undo and one that reports whether an undo is possible. Nothing existing changes its result or order, and the file's header comment gets a sentence about undo.

Tests should pin down several things. A replace followed by an undo brings the earlier tile back. A hint that pulled a word from another cell is fully reversed. Undo returns false on an empty history and after the board is solved or the countdown reaches zero. The applied flags in the adapter match the board after any sequence of undos.

@@ -6,7 +6,8 @@
  * (mSelectedX, mSelectedY). Every placement goes through calMapPos, which validates any line of
  * four or more filled cells and then calls jumpToNextBlank. When no blank cell is left and every
  * answer cell is correct, jumpToNextBlank saves progress and shows the result page; a Timer thread
- * counting down the time limit can also end the level.
+ * counting down the time limit can also end the level. Every tile that enters or leaves a blank
+ * cell is recorded, so the player can undo board changes, newest first, until the level ends.
  */
 package com.daltedex.module_idiomhero.crosswords;
 
@@ -108,6 +109,18 @@
 
     private GamePlayEventListener mGamePlayEventListener;
     private GamePlayListener mListener;
+
+    /**
+     * Stack of the player's board changes, newest last. Taps, tile placements and hints are all
+     * recorded, so undoing in reverse order always finds the tiles it needs free.
+     */
+    private ArrayList<BoardMove> mMoveHistory = new ArrayList<>();
+
+    /**
+     * Set once the level is decided, by a solved board or by the countdown reaching zero; undo is
+     * refused from then on.
+     */
+    private boolean mLevelFinished = false;
     
     /**
      * Reads the stored highest finished level (0 if none yet) and adds one, so a fresh install
@@ -171,6 +184,8 @@
         mAnswerList = randomAnswerArray(mAnswerList);
 
         mGameDuration = 0;
+        mMoveHistory = new ArrayList<>();
+        mLevelFinished = false;
         // The countdown starts at the first time limit in milliseconds, for example 90 seconds
         // giving 90000.
         mTimeLimitRemaining = mPassLimit.timeLimitSec1 * 1000;
@@ -261,6 +276,10 @@
                     int oldIndex = mWordViewMap[posX][posY].removeWith();
                     mAnswerAdapter.setApplied(oldIndex, false);
                     SoundManager.getSoundManager().playDeleteChecked();
+
+                    BoardMove move = new BoardMove(posX, posY);
+                    move.add(posX, posY, oldIndex, -1);
+                    mMoveHistory.add(move);
                 }
 
                 // Moving to a different cell breaks the combo chain; tapping the current selection
@@ -327,12 +346,19 @@
 
             // The tile already in the cell goes back to the pool before the new one is placed, so
             // a tile is never marked applied twice.
+            int previousIndex = -1;
             if (wordBlockView.isFilled()) {
                 int oldIndex = wordBlockView.removeWith();
                 mAnswerAdapter.setApplied(oldIndex, false);
+                previousIndex = oldIndex;
             }
 
             mWordViewMap[mSelectedX][mSelectedY].fillWith(wordPiece, position);
+
+            // Recorded before calMapPos, which may finish the level and clear the history.
+            BoardMove move = new BoardMove(mSelectedX, mSelectedY);
+            move.add(mSelectedX, mSelectedY, previousIndex, position);
+            mMoveHistory.add(move);
             calMapPos(mSelectedX, mSelectedY);
         }
     };
@@ -350,10 +376,15 @@
         String correctWord = wordBlockView.getCorrectWord();
 
         // The cell is emptied first, even when neither search below finds a tile.
+        int previousIndex = -1;
         if (wordBlockView.isFilled()) {
             int oldIndex = wordBlockView.removeWith();
             mAnswerAdapter.setApplied(oldIndex, false);
-        }
+            previousIndex = oldIndex;
+        }
+
+        // Changes are added in the order they happen, so undo can reverse them last to first.
+        BoardMove move = new BoardMove(mSelectedX, mSelectedY);
 
         AnswerWordPiece answerWordPiece = null;
         int index = -1;
@@ -377,6 +408,8 @@
 
             mWordViewMap[mSelectedX][mSelectedY].renderHintAnim();
             mWordViewMap[mSelectedX][mSelectedY].fillWith(answerWordPiece, index);
+            move.add(mSelectedX, mSelectedY, previousIndex, index);
+            mMoveHistory.add(move);
             calMapPos(mSelectedX, mSelectedY);
             return;
         } 
@@ -396,6 +429,7 @@
             if (correctWord.equals(mWordViewMap[targetX][targetY].getCurrentWord())) {
                 int oldIndex = mWordViewMap[targetX][targetY].removeWith();
                 mAnswerAdapter.setApplied(oldIndex, false);
+                move.add(targetX, targetY, oldIndex, -1);
                 answerWordPiece = (AnswerWordPiece)mAnswerAdapter.getItem(oldIndex);
                 index = oldIndex;
                 break;
@@ -409,7 +443,13 @@
 
             mWordViewMap[mSelectedX][mSelectedY].renderHintAnim();
             mWordViewMap[mSelectedX][mSelectedY].fillWith(answerWordPiece, index);
+            move.add(mSelectedX, mSelectedY, previousIndex, index);
+            mMoveHistory.add(move);
             calMapPos(mSelectedX, mSelectedY);
+        } else if (previousIndex >= 0) {
+            // Neither search found a tile, but the cell was still emptied, so that is recorded too.
+            move.add(mSelectedX, mSelectedY, previousIndex, -1);
+            mMoveHistory.add(move);
         }
     }
 
@@ -461,6 +501,8 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLevelFinished = true;
+                                mMoveHistory.clear();
                                 checkoutDonePage();
                             }
                         });
@@ -696,6 +738,8 @@
         if (isAllCorrect) {
             TLog.i(TAG, "all correct!!!");
             pauseTimer();
+            mLevelFinished = true;
+            mMoveHistory.clear();
             // The timer stops before scoring, so mGameDuration is final when payOff uses it.
             boolean isWin = mPassLimit.payOff(mGameDuration);
             StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_finish", isWin);
@@ -801,6 +845,96 @@
         }
     }
 
+    /**
+     * Tells whether undoLastMove would do anything: false before any board change and once the
+     * level has been decided.
+     */
+    public boolean canUndo() {
+        return !mLevelFinished && !mMoveHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the newest recorded board change: every cell it touched gets back the tile it held
+     * before, and the cell the action was aimed at is selected again. The restored position is not
+     * judged again, and the current combo is cleared. Returns false when there is nothing to undo
+     * or the level is already decided.
+     */
+    public boolean undoLastMove() {
+        if (mLevelFinished || mAnswerAdapter == null || mMoveHistory.isEmpty()) {
+            return false;
+        }
+
+        BoardMove move = mMoveHistory.remove(mMoveHistory.size() - 1);
+        for (int i = move.changes.size() - 1; i >= 0; --i) {
+            CellChange change = move.changes.get(i);
+            WordBlockView cell = mWordViewMap[change.x][change.y];
+            if (cell == null) {
+                continue;
+            }
+
+            if (cell.isFilled()) {
+                int currentIndex = cell.removeWith();
+                mAnswerAdapter.setApplied(currentIndex, false);
+            }
+
+            if (change.oldIndex >= 0) {
+                AnswerWordPiece piece = (AnswerWordPiece) mAnswerAdapter.getItem(change.oldIndex);
+                mAnswerAdapter.setApplied(change.oldIndex, true);
+                cell.fillWith(piece, change.oldIndex);
+            }
+        }
+
+        if (mSelectedX >= 0 && mSelectedY >= 0 && mWordViewMap[mSelectedX][mSelectedY] != null) {
+            mWordViewMap[mSelectedX][mSelectedY].setPicked(false);
+        }
+
+        if (mWordViewMap[move.selectX][move.selectY] != null) {
+            mWordViewMap[move.selectX][move.selectY].setPicked(true);
+            mSelectedX = move.selectX;
+            mSelectedY = move.selectY;
+        }
+
+        SoundManager.getSoundManager().playDeleteChecked();
+        clearCombo();
+        return true;
+    }
+
+    /**
+     * One cell's tile index before and after a change; -1 stands for an empty cell.
+     */
+    private static class CellChange {
+        final int x;
+        final int y;
+        final int oldIndex;
+        final int newIndex;
+
+        CellChange(int x, int y, int oldIndex, int newIndex) {
+            this.x = x;
+            this.y = y;
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+        }
+    }
+
+    /**
+     * All cell changes caused by one player action, in the order they happened, plus the cell the
+     * action was aimed at.
+     */
+    private static class BoardMove {
+        final int selectX;
+        final int selectY;
+        final List<CellChange> changes = new ArrayList<>();
+
+        BoardMove(int selectX, int selectY) {
+            this.selectX = selectX;
+            this.selectY = selectY;
+        }
+
+        void add(int x, int y, int oldIndex, int newIndex) {
+            changes.add(new CellChange(x, y, oldIndex, newIndex));
+        }
+    }
+
     public void setGamePlayListener(GamePlayListener listener) {
         mListener = listener;
     }
